The create-channel screen rejects only an empty name. A name typed as nothing but spaces is accepted and sent to the server, and stray spaces around a real name are kept. Whitespace-only names should get the same "no title" error, and surrounding spaces should be dropped before sending.

Right now createChannel reads the text of nameInput and passes it to isValidChannelName. That method rejects only a null string or one equal to "". The comment above the check even admits that a name of only spaces passes. When validation succeeds, the ActionCreateChannel is built from a second, untrimmed nameInput.getText().toString() call. So whatever the user typed, including leading and trailing blanks, becomes the channel name. A channel named "   " would probably show up as a blank entry in any channel list. That is exactly the case the "no title" error is meant to prevent.

My fix is to trim the name once in createChannel and use that same value for both the check and the request, instead of reading the field a second time. Trimming at the single point of use keeps what is checked and what is sent the same. I also make isValidChannelName treat a string that is empty after trimming as invalid, so the method is correct even if it is ever called with untrimmed input. I am leaving the description alone. Free text there can carry deliberate spacing, and it is not what the error message is about.

On failure the existing order stays: showDialog with rentatix_channelNoTitleError, then dismissDialog of the progress dialog, then return false. The comment in createChannel about the progress dialog being dismissed on failure stays true. I add a requestFocus on nameInput so the cursor returns to the field that needs fixing. I also replace the comment about spaces passing, which would become false.

Example: the input "   " passes today and produces a request named "   ". With the change it trims to "", and the user gets the no-title error dialog with no request sent. The input " Jazz club " today sends " Jazz club ". Afterwards it sends "Jazz club". A test should pin down both cases, plus the plain empty string, which must still show the error.

@@ -211,22 +211,26 @@
 		showDialog( PROGRESS_DIALOG_ID );
 
 		final ChannelPrivacy privacy = privacyButton.isChecked() ? ChannelPrivacy.PUBLIC : ChannelPrivacy.PRIVATE;
-		final String name = nameInput.getText().toString();
-
-		// Only null or empty names are rejected, so a name of only spaces passes.
+		// Surrounding spaces are dropped once, so the checked name and the sent name are the same.
+		final String name = nameInput.getText().toString().trim();
+
+		// Null, empty and whitespace-only names are rejected.
 		if( isValidChannelName( name ) ) {
-			createRequest = new ActionCreateChannel( iconUpload, nameInput.getText().toString(),
+			createRequest = new ActionCreateChannel( iconUpload, name,
 					descriptionInput.getText().toString(), privacy, new CreateChannelCallback( this ) );
 			DataManager.getInstance().execute( createRequest );
 		}
 	}
 
 	private boolean isValidChannelName( String name ) {
-		if( name == null || name.equals( "" ) ) {
+		// Spaces alone do not make a name, so surrounding whitespace is ignored by the check.
+		if( name == null || name.trim().length() == 0 ) {
 			// The string resource id doubles as the dialog id, which onCreateDialog turns into an
 			// ErrorDialog with that message.
 			showDialog( R.string.rentatix_channelNoTitleError );
 			dismissDialog( PROGRESS_DIALOG_ID );
+			// Puts the cursor back in the name field so a real name can be typed.
+			nameInput.requestFocus();
 			return false;
 		}
 
